A reader of the change log that only cares about some kinds of change has to fetch every record and throw most of them away. A page of maxRecords can then hold few or no useful records, so the reader needs many round trips to catch up. It also has no way to ask how many records are still pending. The newest-changes lookup has the same problem: it can return only records of kinds the reader ignores. Reads, counts and the newest-changes lookup should be able to take a set of kinds. Existing calls must behave exactly as today.

The repository hands out numeric ids as tokens. getChangeRecordsSince selects every record with an id strictly greater than the given token, orders them by id ascending, caps the page with setQueryMaxResults, and returns a shared empty list when nothing matches. getRecentChanges selects every record whose timeStamp equals the maximum timeStamp in the table. Neither query looks at the kind column. The kind is already part of the model, because removeSimilar deletes on kind together with the object reference value.

That gap hurts readers that want only some kinds. A reader watching one kind has to pull unfiltered pages and drop the rest on the client. Take ids 5 (kind A), 6 (kind B), 7 (kind A) and 8 (kind A), with token 5 and maxRecords 2. Today the query returns records 6 and 7. After filtering, the reader keeps only 7, so half the page is wasted. If long runs of other kinds sit between the records it wants, a page can come back with nothing useful at all. The reader still has to advance its token past those records and ask again. The filtering belongs in the database query, where the page limit is applied.

The outcome I want is a second form of the read that takes a collection of kind names. The token semantics stay exactly as they are: the page starts strictly after previousToken and runs in ascending id order. The only difference is that records of other kinds are excluded before the limit is counted. In the example above, with kinds {A}, token 5 and maxRecords 2, the new read returns records 7 and 8. Filtered paging stays correct from call to call. The last id the reader sees is a valid token for the next filtered call, because any skipped ids belong to kinds the reader never wanted.

A null or empty collection means no filter. That choice keeps the existing override trivial: it delegates with null, so the statement it builds is the same as today, apart from string assembly. An empty collection meaning "match nothing" would be logically tidy but useless in practice. An empty IN list is also not accepted by every database dialect, so I skip the clause entirely instead of emitting it. I state this in the method documentation so nobody expects an empty set to return nothing.

Next, a reader wants to know how far behind it is before it starts paging. It could pull pages until one comes back empty, but that transfers every entity just to count them. A count query with the same WHERE clause as the read answers this directly. With the example data and token 5, the count for kinds {A} is 2 and the unfiltered count is 3. COUNT returns a Long under JPA. I still go through Number and longValue so the method does not depend on the provider's boxed type.

getRecentChanges gets the same treatment, and here the filter has to apply in two places. Suppose record 7 of kind A carries timestamp t1 and record 8 of kind B carries a later t2. Today the lookup returns only record 8, so a reader of kind A ends up with an empty list after filtering on its side, even though A has a most recent change. Both the subquery that picks the maximum timestamp and the outer selection must be restricted. With kinds {A}, the subquery yields t1 and the outer query returns record 7. If the outer query were left unfiltered, a kind B record that happened to share t1 would also come back. The named parameter :kinds appears in both the subquery and the outer clause. JPQL allows reusing one named parameter, so I bind it once.

I considered a separate hand-written query string for each filtered method, in the style of removeSimilar. But the kind clause would then be written three times, and the subquery needs a WHERE where the id queries need an AND. A small private helper that appends the clause with a given connector and alias handles both cases. A second helper binds the parameter only when the clause was appended. Binding a parameter that does not appear in the query throws in JPA, so the two helpers must agree on when a filter is present. A third small predicate gives them one shared definition of that.

For the clause I use the standard collection-valued form, alias.kind IN :kinds, not a parenthesised parameter. The spec defines the form without parentheses, and the common providers accept it. That avoids depending on one provider's leniency.

The statement-building code changes shape. Instead of a single String from toString, it builds a StringBuilder, optionally appends the filter, and then appends the ORDER BY for the page query or the closing parenthesis for the subquery. Placement matters. In the page query the filter has to go before ORDER BY. In the recent-changes query the inner filter goes before the closing parenthesis and the outer filter after it. I check the final strings by hand. The unfiltered page query still reads "SELECT obj FROM <type> obj WHERE obj.id > :previousToken ORDER BY obj.id ASC". The unfiltered recent query still reads "FROM <type> CRE1 WHERE CRE1.timeStamp IN (SELECT MAX(CRE2.timeStamp) FROM <type> CRE2)".

The new methods are public on the implementation class but are not on the ChangeRecordRepository interface, so they carry no @Override. The Spring configuration exposes the bean as ChangeRecordRepositoryImpl through new ChangeRecordRepositoryImpl(), so code that wires the concrete type can reach them. Adding them to the interface as well would be a reasonable follow-up, but it lies outside this class. The interface methods keep their signatures, so every existing caller compiles and gets the same results. getLatestToken stays unfiltered on purpose. The overall maximum id is a correct starting point for a filtered reader too, because any newer record of a wanted kind still has a larger id.

Edge cases: passing a collection with one kind that matches no rows gives the shared empty list from the page read, zero from the count and an empty list from the recent lookup. The empty table behaves as before. A null entry inside the collection just fails to match, since IN does not match null. Duplicate kinds in the collection are harmless. maxRecords still goes through setQueryMaxResults unchanged, so whatever that helper does with zero or negative limits still applies.

The comments need updating along with the code. The class header should mention that reads, counts and the recent lookup can be narrowed by kind. The comment on getRecentChanges should say that an empty result also arises when none of the given kinds has records. The existing example comment about ids 5, 6 and 7 stays true for the unfiltered case and moves with the query into the filtered method. The new import for java.util.Collection is the only other supporting change.

Tests should pin down several things. Unfiltered reads return exactly what they return today for mixed kinds. A filtered read over ids 5 to 8, as above, returns 7 and 8 in that order with a limit of 2. Reusing the last returned id as the token continues without gaps or repeats. Counts match the length of an unlimited filtered read. A filtered recent lookup ignores a newer record of another kind, and it excludes an other-kind record that shares the chosen timestamp. Null and empty collections both behave like the unfiltered methods.

@@ -3,7 +3,9 @@
  * from getLatestToken and later passes its last seen id to getChangeRecordsSince to fetch newer
  * records in id order. Writers can drop earlier records for the same object, either by kind or
  * entirely, and deleteBefore prunes by timestamp. All queries go through the inherited manager
- * against the entity type given to the superclass.
+ * against the entity type given to the superclass. Reads, counts and the newest-changes lookup
+ * can also be narrowed to a set of kinds, so a reader interested in only some kinds pages through
+ * those alone.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -13,6 +15,7 @@
 import com.vmware.jvsl.persistence.entities.EntityAdapter;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,17 +76,28 @@
 
    @Override
    public List<ChangeRecordEntity> getChangeRecordsSince(long previousToken, int maxRecords){
+      return getChangeRecordsSince(previousToken, maxRecords, null);
+   }
+
+   /**
+    * Like getChangeRecordsSince(long, int), but only records whose kind is in the given
+    * collection are returned and count towards maxRecords. A null or empty collection applies
+    * no filter. The returned ids remain valid tokens for the next call with the same kinds.
+    */
+   public List<ChangeRecordEntity> getChangeRecordsSince(
+         long previousToken, int maxRecords, Collection<String> kinds) {
       // The strict greater-than excludes the token itself; e.g. with ids 5, 6 and 7, token 5 and
-      // maxRecords 2, this yields records 6 and 7 in that order.
-      final String selectStatement = 
+      // maxRecords 2, this yields records 6 and 7 in that order when no kind filter is given.
+      final StringBuilder selectStatement = 
             new StringBuilder("SELECT obj FROM ")
                      .append(type.getCanonicalName())
                      .append(" obj")
-                     .append(" WHERE obj.id > :previousToken")
-                     .append(" ORDER BY obj.id ASC")
-                     .toString();
-      final Query query = manager.createQuery(selectStatement);
+                     .append(" WHERE obj.id > :previousToken");
+      appendKindFilter(selectStatement, " AND ", "obj", kinds);
+      selectStatement.append(" ORDER BY obj.id ASC");
+      final Query query = manager.createQuery(selectStatement.toString());
       query.setParameter("previousToken", previousToken);
+      bindKindFilter(query, kinds);
       setQueryMaxResults(query, maxRecords);
       final List<ChangeRecordEntity> result = query.getResultList();
 
@@ -93,6 +107,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Counts the records newer than previousToken, restricted to the given kinds unless the
+    * collection is null or empty, so a reader can tell how far behind it is before paging.
+    */
+   public long countChangeRecordsSince(long previousToken, Collection<String> kinds) {
+      final StringBuilder countStatement =
+            new StringBuilder("SELECT COUNT(obj) FROM ")
+                     .append(type.getCanonicalName())
+                     .append(" obj")
+                     .append(" WHERE obj.id > :previousToken");
+      appendKindFilter(countStatement, " AND ", "obj", kinds);
+      final Query query = manager.createQuery(countStatement.toString());
+      query.setParameter("previousToken", previousToken);
+      bindKindFilter(query, kinds);
+      return ((Number) query.getSingleResult()).longValue();
    }
 
    @Override
@@ -111,17 +142,47 @@
    
    @Override
    public List<ChangeRecordEntity> getRecentChanges(){
+      return getRecentChanges(null);
+   }
+
+   /**
+    * Like getRecentChanges(), but both the newest timestamp and the records carrying it are taken
+    * only from the given kinds. A null or empty collection applies no filter.
+    */
+   public List<ChangeRecordEntity> getRecentChanges(Collection<String> kinds){
       // Selects every record whose timestamp equals the newest one, so several records come back
-      // when they share it; an empty table gives an empty list.
-      final String queryStr =
+      // when they share it; an empty table, or no record of the given kinds, gives an empty list.
+      final StringBuilder queryStr =
             new StringBuilder("FROM ")
                      .append(type.getCanonicalName())
                         .append(" CRE1 WHERE CRE1.timeStamp IN ")
                         .append("(SELECT MAX(CRE2.timeStamp) FROM ")
                         .append(type.getCanonicalName())
-                        .append(" CRE2)")
-                     .toString();
-      final Query query = manager.createQuery(queryStr);
+                        .append(" CRE2");
+      appendKindFilter(queryStr, " WHERE ", "CRE2", kinds);
+      queryStr.append(")");
+      appendKindFilter(queryStr, " AND ", "CRE1", kinds);
+      final Query query = manager.createQuery(queryStr.toString());
+      bindKindFilter(query, kinds);
       return query.getResultList();
     }
+
+   private static boolean hasKindFilter(Collection<String> kinds) {
+      return kinds != null && !kinds.isEmpty();
+   }
+
+   private static void appendKindFilter(
+         StringBuilder statement, String connector, String alias, Collection<String> kinds) {
+      // An empty IN list is not accepted by every dialect, so an empty collection means no
+      // filter rather than matching nothing.
+      if (hasKindFilter(kinds)) {
+         statement.append(connector).append(alias).append(".kind IN :kinds");
+      }
+   }
+
+   private static void bindKindFilter(Query query, Collection<String> kinds) {
+      if (hasKindFilter(kinds)) {
+         query.setParameter("kinds", kinds);
+      }
+   }
 }
